The order history test only checks the first row of each page and the row counts. It would still pass if the second page repeated orders from the first, if rows came out of order, or if the status filter showed the wrong order. After a pull-to-refresh it never scrolls again. So it cannot tell whether paging really starts over after a refresh or keeps counting from the old page.

The test should pin down which orders the list shows at every stage, newest first with none missing or repeated. It should also prove that scrolling after a refresh loads the rest of the history.

Today the test places eleven orders through the server API. It moves the newest one to another status, opens the history from the drawer and waits for 9 rows. It checks only that row 0 carries the newest tracking code. It then lays out the content, scrolls the `NestedScrollView` to a large offset and waits until the adapter holds 11 items. Nothing checks which 11 they are. The third chip is expected to narrow the list to one row whose state reads as confirmed, but the row's tracking code is never compared. After one more order and a refresh, the test waits for 9 rows with the new order on top. It then clicks the second row and never scrolls again.

That leaves real gaps in what the screen can get wrong without the test noticing. A second page that appends the first page's last two orders a second time still yields 11 items. So does an adapter that sorts rows oddly. So does a filter that returns some other single order that happens to be confirmed. The most likely regression in a paged list with pull-to-refresh is a page counter that is not reset on refresh. The test never exercises it, because it stops at the refreshed first page.

My plan is to record every tracking code as the orders are placed. I keep them in a `placed` list, oldest first, and append the twelfth order's code when it is made. From that list I derive the exact sequence the screen must show and compare whole lists instead of single rows. A small `codes` helper reads the tracking code of every row in the adapter, top to bottom, through the existing `tracking` helper. A `newestFirst` helper returns a reversed copy of `placed`. The first page is then compared with the first nine entries of that reversed copy, and a fully loaded list with the whole of it.

I considered checking only that the codes are distinct, for example through a set. That catches repeats but not wrong order or a missing order replaced by a stranger. The screen promises newest first, and the header comment already says so, so comparing ordered lists is the stronger and still simple check. I also considered splitting the scenario into several test methods. The orders live on the server under one phone number, though, so separate methods would share and pile up state. Keeping one flowing scenario and sharpening each stage avoids that.

The scroll step becomes a `scrollToBottom` helper because it is now needed twice. It still lays out `android.R.id.content` first, so the scroll view has a height. One detail matters for the second use. After the first load, the scroll view already sits at the bottom. After the refresh shrinks the list, scrolling to 100_000 again might leave the scroll position unchanged, and then the screen's scroll listener would not fire. So the helper scrolls to the top first and then to the large offset, which makes it a real scroll every time. The old comment about laying out first moves into the helper, with a sentence about the extra step.

Here is a concrete run with codes c1 to c11, in the order they are placed. Today the first stage asserts only that row 0 equals c11, which is `code`. With the change, the first page must read c11 down to c3, and after the scroll c11 down to c1. If the second page wrongly repeated c4 and c3, the count would still reach 11. The old test passes, while the new comparison fails at position 9, where c2 is expected and c4 is found.

For the refresh, `placed` gains c12 before the refresh listener is called, so it holds c1 to c12. Once 9 rows are shown with c12 on top, the whole first page must read c12 down to c4. Then I scroll again and wait for 12 rows, which must read c12 down to c1. Under the old lines this stage does not exist. If the screen kept its page counter after the refresh, it would ask for a third page that does not exist. The count would stay at 9, and the wait for 12 would time out instead of the test passing silently.

The chip stage gains two checks. The single filtered row must carry `code`, the tracking code of the order whose status was changed, not just any confirmed order. Going back to the first chip, the test already waits for 11 rows. It now also requires them to be exactly c11 down to c1, so a list rebuilt in the wrong order or with a stale filtered row mixed in is caught. The twelfth order does not exist yet at that point, so the expectation there is still eleven entries.

The existing checks all stay: the six chips, row 0 equal to `code`, the state text, the wait for `added` on top, the detail screen's state, tracking code, address and product count. The detail part still clicks row 1. After loading all 12 rows, row 1 is still c11, the order whose status was changed, so the comment above that click remains true. Loading the second page only appends below the first.

`codes` relies on `row` producing a bound view for any position, not only the first two the test touches today. The content is laid out inside a `NestedScrollView` each time the test scrolls, which probably makes the `RecyclerView` lay out all of its children. `row` probably binds positions directly in any case, but that is worth confirming in `TestSupport`. `subList` gives a view of the reversed copy, and `List.equals` compares element by element, so comparing it with the `ArrayList` from `codes` works without copying.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. These go in their own group after the `org` imports, matching the usual order. The file header comment describes the scenario, so it must now say that pages appear in newest-first order without repeats, and that scrolling after the refresh loads the other three orders. Nothing outside this test calls into it, so no names need to stay stable beyond the class and the test method, and both keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks the order history opened from the drawer, using orders created straight through the
  * server API. Eleven orders are made and the newest is moved to another status. The list must show
- * a first page of 9, load the remaining 2 when scrolled to the bottom, and narrow to that one
- * order under the matching status chip. A refresh after one more order must reset to the first
- * page with the new order on top. Opening a row must show that order's detail.
+ * a first page of 9, load the remaining 2 when scrolled to the bottom, always newest first and
+ * with no order missing or repeated, and narrow to that one order under the matching status chip.
+ * A refresh after one more order must reset to the first page with the new order on top, and
+ * scrolling again must load the other 3 as a fresh second page. Opening a row must show that
+ * order's detail.
  */
 package com.brivedex.pakhshvip.features.activities.order;
 
@@ -31,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The order history from the drawer: status chips, pages as the list scrolls, pull to refresh, a row's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -44,10 +50,13 @@
         // text.
         int address = OrdersSupport.addAddress(PHONE, "تهران، خیابان سوم", 301);
         JsonObject newest = null;
+        // Tracking codes in the order the orders are placed, oldest first.
+        List<String> placed = new ArrayList<>();
         // Eleven orders are more than the first page of 9 holds, so scrolling must load a second
         // page.
         for (int i = 0; i < 11; i++) {
             newest = order(address);
+            placed.add(newest.get("tracking_code").getAsString());
         }
         // Changes the newest order's status at the server, so that exactly one order matches the
         // third chip.
@@ -60,21 +69,28 @@
         // Six status chips and a first page of nine orders, newest first.
         TestSupport.idleUntil(() -> chips.getAdapter().getItemCount() == 6 && orders.getAdapter().getItemCount() == 9);
         assertEquals(code, tracking(orders, 0));
+        // The first page holds exactly the nine newest orders, newest first.
+        assertEquals(newestFirst(placed).subList(0, 9), codes(orders));
 
-        // The content is laid out first, so the scroll view has a height and scrolling to a large
-        // offset reaches the bottom.
-        layout(list.findViewById(android.R.id.content));
-        ((NestedScrollView) list.findViewById(R.id.nestedScrollView)).scrollTo(0, 100_000);
+        // Scrolling to the bottom loads the second page, which must append the two oldest orders
+        // without repeating any order of the first page.
+        scrollToBottom(list);
         TestSupport.idleUntil(() -> orders.getAdapter().getItemCount() == 11);
+        assertEquals(newestFirst(placed), codes(orders));
 
         // The third chip shows only the order whose status was changed, which reads as confirmed.
         chip(chips, 2);
         TestSupport.idleUntil(() -> orders.getAdapter().getItemCount() == 1);
         assertEquals("تأیید شده", ((TextView) row(orders, 0).findViewById(R.id.txtState)).getText().toString());
+        // The one row is the order whose status was changed, not merely some confirmed order.
+        assertEquals(code, tracking(orders, 0));
         chip(chips, 0);
         TestSupport.idleUntil(() -> orders.getAdapter().getItemCount() == 11);
+        // Going back to the first chip shows every order again, still newest first.
+        assertEquals(newestFirst(placed), codes(orders));
 
         String added = order(address).get("tracking_code").getAsString();
+        placed.add(added);
         // The private refresh listener is read by reflection and called directly, running the
         // screen's own refresh the way a pull gesture would.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -82,6 +98,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeRefreshLayout))).onRefresh();
         // After the refresh the list is back to one page of 9, with the twelfth order on top.
         TestSupport.idleUntil(() -> orders.getAdapter().getItemCount() == 9 && tracking(orders, 0).equals(added));
+        assertEquals(newestFirst(placed).subList(0, 9), codes(orders));
+
+        // Paging starts over after the refresh, so scrolling again loads the three oldest orders
+        // as the second page rather than skipping or repeating any.
+        scrollToBottom(list);
+        TestSupport.idleUntil(() -> orders.getAdapter().getItemCount() == 12);
+        assertEquals(newestFirst(placed), codes(orders));
 
         // The second row is now the order whose status was changed, so its detail shows that
         // status and its tracking code.
@@ -110,6 +133,32 @@
         return text.substring(text.lastIndexOf(' ') + 1);
     }
 
+    /** The tracking codes of every row in the list, top to bottom. */
+    private static List<String> codes(RecyclerView orders) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            codes.add(tracking(orders, i));
+        }
+        return codes;
+    }
+
+    /** A copy of the placed tracking codes, oldest first, turned into the list's newest-first order. */
+    private static List<String> newestFirst(List<String> placed) {
+        List<String> reversed = new ArrayList<>(placed);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private static void scrollToBottom(OrderListActivity list) {
+        // The content is laid out first, so the scroll view has a height and scrolling to a large
+        // offset reaches the bottom. Going to the top before the bottom makes it a real scroll
+        // even when an earlier one left the view at the bottom.
+        layout(list.findViewById(android.R.id.content));
+        NestedScrollView scroll = list.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100_000);
+    }
+
     private static void chip(RecyclerView chips, int position) {
         // The layout pass after the tap lets the chip list redraw its selection before the order
         // list is checked.
